The bottom panel under the reader only knows plain taps: left, middle and right thirds each run a configured action. There is no way to drop a bookmark at the current reading spot from the panel without opening a menu. A stationary press held noticeably longer than a tap should run its own configurable action, by default "put a bookmark here".

If that action is set to nothing, the press should behave like an ordinary tap, as it does today.

The bottom panel's touch listener records the x position on ACTION_DOWN. On ACTION_UP it treats any release that moved less than 20 px as a tap, whatever the hold time. It stores the x in altPanelTiklamaPozisyonu and calls ayarlarGorevCozUygula with one of AYARLAR_MINIPANEL_SOL, _ORTA or _SAG depending on the third that was hit. So a press held for a second in the left third does exactly what a quick tap there does, and the panel offers only three triggers. A bookmark at the top line, secim_yerisareti, is reachable from the panel only if one of those three zones is given up for it.

I want a fourth trigger: a stationary press held for at least a fixed time. MotionEvent already carries the time of the matching down event, so getEventTime() minus getDownTime() on ACTION_UP gives the hold time. The listener needs no new field, and ViewConfiguration needs no import. I use a fixed 600 ms constant next to the other trigger codes. That is a bit longer than a typical system long-press timeout, so ordinary taps are not misread. The trigger gets its own code, AYARLAR_MINIPANEL_UZUN = 999994. Like the other panel codes, it must not clash with any KeyEvent code in the same switch. ayarlarGorevCozUygula gets a matching case that reads the "s3miniuzuntikla" preference with "secim_yerisareti" as the default. Routing through the same resolver means any saved action string works for the long press, just as for the three zones.

The fallback falls out of the existing contract. ayarlarGorevCozUygula returns true only when the resolved action is "secim_hicbiri", and false after running any other action. So on a long press I call it first. If it returns false, an action ran and I break out of the ACTION_UP case. If it returns true, the code continues into the zone logic. Either way, the event still reaches p_V.onTouchEvent(m) afterwards, as before. A user who sets the long-press action to nothing gets the old behaviour back exactly. The auto-scroll guard at the top of the listener still returns early, so long presses do nothing while kaydirmaKontrolLayout is set. The 20 px movement check still runs first, so a slow horizontal drag stays a scroll. Touches on the book-info text, which has its own click listener, probably never reach this listener, so that area keeps acting as a right-zone tap.

Take an example with width 1080. A press at x 200, released at x 205, 700 ms after the down event, currently runs the left-zone action, whose default is secim_fihrist. With the new lines, 700 ≥ 600, so the bookmark dialog for the top line opens and the contents panel does not. The same press held 300 ms still opens the contents as before. If "s3miniuzuntikla" is stored as "secim_hicbiri", the 700 ms press opens the contents too. The visible behaviour change is the new default: a stationary press of 600 ms or more now opens the bookmark dialog.

A test should pin the threshold at exactly 600 ms, where the press counts as long, and at 599 ms, where it counts as a tap. It should also check the fallback to the zone action when the saved value is "secim_hicbiri", and that nothing fires during auto-scroll.

@@ -88,6 +88,12 @@
 	final private int AYARLAR_MINIPANEL_SOL = 999991;
 	final private int AYARLAR_MINIPANEL_SAG = 999992;
 	final private int AYARLAR_MINIPANEL_ORTA = 999993;
+	final private int AYARLAR_MINIPANEL_UZUN = 999994;
+	/**
+	 * A stationary press on the bottom panel held at least this many milliseconds counts as a long
+	 * press and runs the action saved for AYARLAR_MINIPANEL_UZUN instead of a zone action.
+	 */
+	final private long MINIPANEL_UZUN_BASMA_MS = 600;
 	/**
 	 * Created on the first due update check and reused after that, so onDestroy can remove a post
 	 * that has not run yet.
@@ -244,6 +250,12 @@
 		                // are left to the scroll view as a swipe.
 		                if(Math.abs(x1-x2) < 20){// tiklamma algilandi
 		                	altPanelTiklamaPozisyonu= (int) m.getX();
+		                	// A press held at least MINIPANEL_UZUN_BASMA_MS runs the long-press
+		                	// action. If that action is "secim_hicbiri", the resolver returns true
+		                	// and the press falls through to the zone handling below like a tap.
+		                	boolean uzunBasildi = m.getEventTime() - m.getDownTime() >= MINIPANEL_UZUN_BASMA_MS;
+		                	if(uzunBasildi && !ayarlarGorevCozUygula(AYARLAR_MINIPANEL_UZUN))
+		                		break;
                             // The screen is split into thirds of mMetotlar.mWidth. With a width of
                             // 1080, x < 360 is the left zone, x > 720 the right zone, and anything
                             // else the middle. When the contents are right-to-left, the two outer
@@ -663,6 +675,10 @@
 			case AYARLAR_MINIPANEL_SAG:
 				kayitliSecenek = preferences.getString("s3minisagtikla", "secim_sayfayagit");
 				break;
+			case AYARLAR_MINIPANEL_UZUN:
+				// Long press on the bottom panel; by default it bookmarks the top line.
+				kayitliSecenek = preferences.getString("s3miniuzuntikla", "secim_yerisareti");
+				break;
 			case KeyEvent.KEYCODE_VOLUME_UP:
 				kayitliSecenek = preferences.getString("s3sesacmatusu", "secim_birsayfayukari");
 				break;
